The expandable fab widget keeps its expanded or collapsed state to itself. The screens that host it cannot tell when the two lines open or close. The click listener only fires on the collapsed-to-expanded fab click, and it fires before the expansion happens. Collapsing through the fab or through a line click goes unreported, and there is no way to ask whether the widget is currently open. Hosts need this to keep other UI in step, such as dimming the content or handling back. They should be able to observe real state changes and query the current state, without disturbing existing callers.

Today the widget tracks its state in `expandedState`, a `BooleanStateProperty` registered with the `StateRegistry`. `expand()` and `collapse()` each end by writing that property directly, with `expandedState.setValue(true)` or `expandedState.setValue(false)`. Nothing outside the class is told about either write. The only outward hook is `clickListener`, which `onFabClick` calls just before `expand()` when the widget is collapsed. So a host learns that a fab click is about to open the menu. It never learns that the menu closed, whether through a second fab click or a click on one of the lines. There is also no public accessor, so a host cannot even poll the state.

The hosts are the review text and review addition screens and their controllers, which hold the widget as a field or take it as a constructor argument. A controller that wants to react when the menu closes has no clean path. It would have to wrap every line listener and also guess at fab clicks it cannot intercept, because `fab.setOnClickListener` is set privately to `onFabClick`.

What I want is a small listener interface nested in the widget. It has one callback carrying the new boolean. A chaining setter goes next to the existing `setClickListener`, and a public `isExpanded()` reads `expandedState.getValueOr(false)`, using the same "unset counts as collapsed" rule the rest of the class applies. To avoid duplicating the notify logic in both `expand()` and `collapse()`, I route both writes through one private `setExpanded(boolean)`. That method compares the old value with the new one, still calls `expandedState.setValue` exactly as before, and only then calls the listener if the value actually changed.

I considered a second approach: reuse `clickListener` and also call it on collapse. That would change what existing callers receive. Hosts that open something in response to that click would then fire on the collapse click too. Passing a flag through `View.OnClickListener` is impossible anyway. A dedicated interface keeps `setClickListener` exactly as it behaves today.

Notifying only on real changes matters because `collapse()` can run while the widget is already collapsed. `collapse()` sets both lines non-clickable, but Android's `View.setOnClickListener` makes a view clickable again. So once `setFirstLineClickListener` or `setSecondLineClickListener` has been called, a line can receive a click while the menu is closed, and `onFirstLineClick` then calls `collapse()` on a collapsed widget. That is worth fixing separately. For this feature I just make sure such a call writes `false` over `false` and tells nobody. The restore path in `setupClickListener` is similar. It calls `expand()` when the stored value is already true, so `setExpanded(true)` sees no change and stays silent. In any case it runs from the constructor, before any host could have registered a listener.

The callback fires after `expandedState.setValue`. A listener that calls `isExpanded()` from inside the callback therefore sees the new value. The callback also fires after the line and fab animations have been started, so a host reacting to it works alongside the animations rather than ahead of them. On a collapsed-to-expanded fab click the order becomes: `clickListener`, then the animations start, then the state listener with `true`. The existing click listener keeps its place at the front.

Here is an example with the state unset and a host listener registered. The user taps the fab. Today `clickListener` runs, `expand()` starts the animations and stores `true`, and the host hears nothing about the state. With the change the same happens, and the host then receives `onExpandStateChanged(true)`. The user then taps the first line. Today the line's listener runs, `collapse()` stores `false`, and again the host hears nothing about the state. With the change the host receives `false` right after the line's own listener. The second example is a line clicked while collapsed, as described above. Old and new code both replay the collapse animation and store `false`, and the new code sends no callback because the value did not change.

Nothing that callers use today changes signature. The constructor, the three setters and their chaining return values all stay the same. A caller that never sets the new listener sees identical behaviour, because `setExpanded` performs the same `setValue` call the old lines did, and the listener check is null-guarded. Passing null to the new setter is allowed and simply stops notifications. The documentation on the setter says so. It also notes that restored state is not replayed to a new listener, and that hosts should call `isExpanded()` to read the state at attach time.

A test should pin down several things. A fab click from the unset state produces exactly one `true` callback, after the click listener. A second fab click produces exactly one `false`. A line click while expanded produces the line listener's call followed by one `false`. A line click while already collapsed produces no callback. `isExpanded()` inside the callback returns the value passed to it. And constructing the widget over a registry that already holds `true` reports `isExpanded()` as true without firing anything.

@@ -44,6 +44,9 @@
 
     private View.OnClickListener clickListener;
 
+    /** Told only when the stored expanded flag actually changes; may be null. */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     private final Animation lineExpandAnimation;
     private final Animation lineCollapseAnimation;
 
@@ -150,7 +153,7 @@
         lineViewFirst.setClickable(true);
         lineViewSecond.setClickable(true);
 
-        expandedState.setValue(true);
+        setExpanded(true);
     }
 
     private void collapse() {
@@ -167,12 +170,35 @@
         lineViewFirst.setClickable(false);
         lineViewSecond.setClickable(false);
 
-        expandedState.setValue(false);
+        setExpanded(false);
     }
 
     public LineExpandFABWidget setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. Pass null to stop listening. The state restored in the
+     * constructor is not replayed to a listener set later; read isExpanded() for that.
+     */
+    public LineExpandFABWidget setExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+        return this;
+    }
+
+    /** An unset value counts as collapsed, as everywhere else in this widget. */
+    public boolean isExpanded() {
+        return expandedState.getValueOr(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        boolean changed = expandedState.getValueOr(false) != expanded;
+        expandedState.setValue(expanded);
+        // Notified after the value is stored, so isExpanded() already reports the new state.
+        if (changed && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(expanded);
+        }
     }
 
     /**
@@ -197,6 +223,14 @@
     private void onSecondLineClick(View.OnClickListener listener, View view) {
         listener.onClick(view);
         collapse();
+    }
+
+    /**
+     * Hears the widget switch between collapsed and expanded, whether through the fab or a line
+     * click. Repeated collapses or expands that leave the state unchanged are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
     }
 
     /**
